When an attempt at a queued request fails, the next one starts immediately on the same scheduler thread. A server that has just failed has no time to recover, and the remaining attempts are used up at once. Requests sent through either background method should wait before each retry: half a second at first, doubling up to eight seconds. The wait must not occupy a scheduler thread, so other work may run between attempts, and final outcomes may arrive later. A retry that cannot be queued must still reach the failure callback. Attempt limits and reported counts stay unchanged, as does running a request directly on the calling thread.

Both sendRequest and sendRequestInBackground queue a Runnable whose whole body is a call to executeRequest. That method sets request.timeout to 0, picks request.retryCodes or defaultTimeouts, and loops while request.timeout is below the array length. When an attempt fails and entries remain, nothing stands between the failure and the next pass of the loop, so the next attempt begins at once.

That makes the later attempts weak. A 503 from an overloaded server, or a connection lost while the device changes networks, is unlikely to be cured a few milliseconds later. With the default array of two entries, the only retry is spent against nearly the same conditions as the first try. It also sends a second request to a struggling server at the worst moment.

The smallest remedy is a Thread.sleep at the bottom of the loop. I reject it because the loop runs on a shared scheduler thread. The two ad providers send through sendRequest and the pingback reporter sends through sendRequestInBackground, so a sleeping thread would hold back unrelated work. If the tracking scheduler has few threads, which is probably the case but I have not confirmed it, one failing ad request could stall the others for the length of the wait.

So the wait has to happen off the scheduler. I use a single ScheduledExecutorService, retryTimer, with one daemon thread. It does no network work: when a wait ends, it passes the next attempt back to the scheduler that ran the first one. The request therefore stays on its own scheduler throughout, and one timer thread is enough for any number of waiting requests, since each handoff should be short.

To return to the right scheduler, the loop needs to know where it came from. I do not want to depend on the concrete type that ThreadSchedulers returns, so each background method wraps its scheduler in a small java.util.concurrent.Executor that forwards the command. This relies only on execute accepting a Runnable, which both methods already do today.

The loop itself can stay. It moves into runAttempts, which receives the worker and the chosen timeout array. After a failure with entries left, it calls scheduleRetry and returns if there is a worker; if the worker is null, it goes round again as before. Resuming works because the attempt index lives in request.timeout, so a later call to runAttempts continues from the value the earlier one reached. Only the start of a request sets it to 0.

executeRequest is public and static, so other code may call it directly and expect the outcome to have been reported when it returns. Handing its retries to a timer would break that. I keep it synchronous by passing a null worker: every attempt runs on the calling thread, one straight after another. Adding a wait there would block a thread this class does not own, and nothing about the need calls for it.

The timeout array is chosen once and carried through the waits instead of being read again on each resume. Today it is read once per run, and that matters more when a run is spread over several seconds. If retryCodes were replaced by a shorter array during a wait, a second read could leave request.timeout at or beyond the new length. The loop would then not be entered and no callback would ever fire. Carrying the chosen array rules out that case.

The waits come from retryDelayMs, where the first retry is number 1. It shifts 500 left by the retry number minus one, with the shift limited to 4. Take the defaults and a first response of 503. Under the present lines, request.timeout goes from 0 to 1, 1 is not equal to 2, and the second attempt starts immediately. Under the new lines the index reaches the same 1, but the second attempt is queued after 500 ms. If that also fails, request.timeout reaches 2 and the failure callback gets the last code and a count of 2, just as it does today.

A longer array shows the growth. Six entries that all fail produce five waits: 500, 1000, 2000, 4000 and 8000 ms, or 15500 ms of waiting altogether, where the present loop adds none. A seventh entry adds one more 8000 ms wait, because the shift is already at its limit. Without that limit, a long array would give absurd waits and eventually overflow the shift. The added time before a final failure is the price of this change, and half a second for the default case seems a fair one.

The handoff adds a new way to lose a callback. If the scheduler refuses the retry, the exception is thrown on the timer thread, where the executor would store it in a future that nobody reads. So scheduleRetry catches it and reports it as the loop reports any unexpected error: it is logged, and onFailure gets code -1, zero cost and the attempt index reached. Both places now share reportUnexpectedError, so they cannot drift apart. In this rare case the callback runs on the timer thread. A refusal of the very first execute still reaches the caller of the send method, since nothing catches it there.

The callback must also not fire twice. Once scheduleRetry has scheduled the retry, runAttempts returns without touching the request again. If scheduling itself throws, no retry exists and the surrounding catch makes the only report. The cost passed on is not stretched by the wait either, because start is taken inside the loop for each attempt.

Callers will notice two things besides the later outcome. Another request on the same scheduler can now run between two attempts of a failing one, so completion order may differ. And the rule that a Request must not run twice at once now covers the waiting time too, because request.timeout holds the index throughout. That rule already exists, but the window is longer, so I state it in the comment on startRequest. The comment at the top of the class also needs to describe the spaced retries.

Tests should pin down retryDelayMs for retries 1, 2, 5 and 6, giving 500, 1000, 8000 and 8000. With an Executor that records its commands, a failing first attempt should leave the worker free and produce a second command only after the wait. An Executor that accepts the first command and refuses the second should lead to exactly one onFailure with -1 and a retry count of 1. Finally, a direct executeRequest call whose attempts all fail should have reported its outcome before it returns.

@@ -1,8 +1,10 @@
 /*
  * Runs Requests on background schedulers with retries and reports each result to a LoadCallback.
- * executeRequest makes one attempt per entry of the timeout array, builds an HTTP or HTTPS request
+ * runAttempts makes one attempt per entry of the timeout array, builds an HTTP or HTTPS request
  * for each attempt, reports every attempt to FeedbackReporter, and stops at the first 200 or 206
- * or after the last entry. fetchString takes a separate path through MultipartPoster with no
+ * or after the last entry. Requests queued on a scheduler wait between attempts without holding a
+ * scheduler thread; executeRequest makes all attempts on the calling thread without waiting.
+ * fetchString takes a separate path through MultipartPoster with no
  * retry. All outcomes go through invokeCallback, which keeps callback exceptions off the worker
  * thread.
  */
@@ -12,6 +14,11 @@
 import androidx.annotation.RestrictTo;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import com.norvabex.sspsdk.feedback.FeedbackReporter;
 import com.norvabex.sspsdk.thread.ThreadSchedulers;
@@ -26,6 +33,22 @@
    * timeout.
    */
   public static final int[] defaultTimeouts = {10000, 10000};
+
+  // Wait before the first retry of a queued request; it doubles for each later retry.
+  private static final long RETRY_DELAY_MS = 500;
+  // The wait stops growing after this many doublings, at 8000 ms.
+  private static final int MAX_RETRY_DELAY_DOUBLINGS = 4;
+
+  // Only measures the waits and hands each retry back to its scheduler; no request runs on it.
+  private static final ScheduledExecutorService retryTimer =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "ssp_retry_timer");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   public volatile static HttpServer instance;
 
@@ -53,11 +76,11 @@
   public void sendRequest(@NonNull final Request request) {
 
     // Runs on the tracking scheduler, whereas sendRequestInBackground uses the io scheduler; both
-    // return before the request is made.
-    ThreadSchedulers.trackingScheduler().execute(new Runnable() {
-      @Override
-      public void run() {
-        executeRequest(HttpServer.this, request);
+    // return before the request is made, and retries go back to the same scheduler.
+    startRequest(request, new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        ThreadSchedulers.trackingScheduler().execute(command);
       }
     });
 
@@ -89,27 +112,79 @@
   }
 
   public void sendRequestInBackground(@NonNull final Request request) {
-    ThreadSchedulers.ioScheduler().execute(new Runnable() {
+    startRequest(request, new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        ThreadSchedulers.ioScheduler().execute(command);
+      }
+    });
+  }
+
+  /**
+   * Makes every attempt on the calling thread, one straight after another, and returns once the
+   * outcome is reported. request.timeout is reset and reused as the attempt index, so a Request
+   * instance must not run twice at once.
+   */
+  public static void executeRequest(HttpServer server, Request request) {
+    request.timeout = 0;
+    runAttempts(request, timeoutsFor(request), null);
+  }
+
+  /**
+   * Queues the first attempt on worker and returns. The attempt index stays in request.timeout
+   * during the waits, so the Request must not be sent again before its outcome is reported.
+   */
+  private static void startRequest(final Request request, final Executor worker) {
+    worker.execute(new Runnable() {
       @Override
       public void run() {
-        executeRequest(HttpServer.this, request);
-      }
-    });
-  }
-
-  /**
-   * request.timeout is reset and reused as the attempt index, so a Request instance must not run
-   * twice at once.
-   */
-  public static void executeRequest(HttpServer server, Request request) {
+        request.timeout = 0;
+        runAttempts(request, timeoutsFor(request), worker);
+      }
+    });
+  }
+
+  private static int[] timeoutsFor(Request request) {
+    int[] timeouts = request.retryCodes;
+    if (timeouts == null || timeouts.length == 0) {
+      return defaultTimeouts;
+    }
+    return timeouts;
+  }
+
+  /**
+   * Wait before the given retry, where 1 is the first: 500, 1000, 2000, 4000, then always 8000 ms.
+   */
+  static long retryDelayMs(int retry) {
+    return RETRY_DELAY_MS << Math.min(retry - 1, MAX_RETRY_DELAY_DOUBLINGS);
+  }
+
+  private static void scheduleRetry(final Request request, final int[] timeouts,
+                                    final Executor worker) {
+    retryTimer.schedule(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          worker.execute(new Runnable() {
+            @Override
+            public void run() {
+              runAttempts(request, timeouts, worker);
+            }
+          });
+        } catch (Throwable t) {
+          // The scheduler refused the retry; without this the callback would never be called.
+          reportUnexpectedError(request, t);
+        }
+      }
+    }, retryDelayMs(request.timeout), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Continues from the attempt index in request.timeout. With a worker, each retry is scheduled
+   * and this method returns; with a null worker, the retries follow at once on this thread.
+   */
+  private static void runAttempts(Request request, int[] timeouts, Executor worker) {
     try{
-      request.timeout = 0;
-
-      int[] timeouts = request.retryCodes;
-      if (timeouts == null || timeouts.length == 0) {
-        timeouts = defaultTimeouts;
-      }
-
       // one attempt per timeout entry, until one succeeds
       while (request.timeout < timeouts.length) {
         HttpRequestBase httpRequestBase;
@@ -144,12 +219,21 @@
           notifyCallback(RESPONSE_FAILED,request.listener, null, cost, code, request.timeout);
           return;
         }
+        if (worker != null) {
+          // The request must not be touched after this, as the retry may already be running.
+          scheduleRetry(request, timeouts, worker);
+          return;
+        }
       }
     }catch (Throwable t){
-      Logger.logError("ssp_HTTPServer", "executeRequestInExecutor: ", t);
-      // An unexpected error reports code -1 and zero cost, along with the attempt index reached.
-      notifyCallback(RESPONSE_FAILED,request.listener, null, 0, -1, request.timeout);
-    }
+      reportUnexpectedError(request, t);
+    }
+  }
+
+  private static void reportUnexpectedError(Request request, Throwable t) {
+    Logger.logError("ssp_HTTPServer", "executeRequestInExecutor: ", t);
+    // An unexpected error reports code -1 and zero cost, along with the attempt index reached.
+    notifyCallback(RESPONSE_FAILED,request.listener, null, 0, -1, request.timeout);
   }
 
   private static final int RESPONSE_SUCCESS = 1;
